UniversalCatalogCategorySerializer always writes the whole category tree. Every category in children is written with its own children, down to the last level, so a caller that needs only the top of a catalog still pays for all of it.

Let callers ask for a serializer through withChildLevels(levels), which writes at most that many levels of children, with 0 meaning the category alone. A negative number is rejected with an IllegalArgumentException. A category whose children are left out must still say that it has some. Reading is not limited, and the existing serializer's output stays as it is.

The serialize function writes the children element whenever the list is not empty or the format asks for defaults. It takes the list serializer from index 2 of UniversalCatalogCategory.serializers, and that serializer leads back to this same object for each nested category. The recursion therefore ends only where the data ends. Nothing in the present code lets a caller stop it earlier.

A caller that wants a menu of top-level categories has one way out today: build a copy of the tree with the lower lists emptied, then serialize the copy. That is awkward, because every such caller has to rebuild nested categories by hand. It also has to remember hasChildren, or the trimmed categories look like leaves to whoever reads them. The serializer already visits every level, so the limit belongs here.

I want the limit to be a number of levels rather than a plain switch that drops children. A switch covers only the case of zero levels, while a typical menu probably shows one or two. A count covers all of these cases with the same code, because each nested category is simply written with a count that is one lower.

The entry point is a public function on the object, withChildLevels, which returns a KSerializer for UniversalCatalogCategory. Returning only a SerializationStrategy would describe the write-only effect more strictly. However, ListSerializer needs a full KSerializer, and a list of categories is an obvious thing to write with a limit. UniversalCatalogCategoryResponse already builds its list with ListSerializer around this object, so the limited variant should fit the same kind of call.

I do not want a second copy of the element-by-element writing. The indices in the descriptor and in the writing code have to agree, and two copies would be two places to keep in step. So the body of serialize moves into a private writeElements function with a nullable levels parameter, where null means no limit. The existing serialize calls it with null, and the limited serializer calls it with its count.

Inside writeElements, the count affects two elements. When levels is 0, children is treated as an empty list, so the existing comparison with emptyList leaves the element out in the usual way. When the format does ask for defaults, an empty list is written, which is also what happens today for a category without children. The cut therefore needs no new rule about when the element appears.

The choice of list serializer needs care at zero. If the format asks for defaults, the children branch is entered even though the list is empty, and asking for a serializer with a count of -1 would fail the argument check. For that reason, both null and 0 use the regular list serializer from index 2. With 0 the list has no elements, so the regular serializer has nothing to recurse into. Only a positive count builds a ListSerializer around withChildLevels(levels - 1).

Omitting children alone would lose information. After such a write, a category whose list was cut looks the same as one that never had children, unless its hasChildren happened to be set. The hasChildren element already exists for this purpose, so I write true for it when levels is 0 and the actual list is not empty. This also overrides a stored false or null, since the list itself proves that there are children. If the list is empty, the stored value passes through, because the data may already carry true for children that were never loaded.

Take a category with id 1, whose only child has id 2, whose only child has id 3, with every other field at its default. With a JSON format that skips defaults, the present lines write {"id":1,"children":[{"id":2,"children":[{"id":3}]}]}. The new lines write exactly the same when the object itself is used, because levels is null throughout. With withChildLevels(1), the result is {"id":1,"children":[{"id":2,"hasChildren":true}]}. Category 1 writes its list with a count of 0 for the elements, and category 2 then drops its list and reports that it has children.

For the same tree, withChildLevels(0) gives {"id":1,"hasChildren":true}. If the format writes defaults, children appears there as an empty list next to hasChildren with the value true, and the -1 case is never reached. With withChildLevels(2), the count reaches 0 only at category 3. That category has an empty list and a null hasChildren, so nothing is cut and the output equals the unlimited one.

Reading stays unlimited. The limit describes what a writer wants to send, and silently dropping categories from an incoming document would be a surprising side effect of the same option. The nested class therefore passes deserialize straight on to the object. A document written with a limit also reads back without trouble: a missing children key already becomes an empty list in the constructor call, and hasChildren arrives as true. It does not restore the original tree, of course, and the documentation comment should say that the limit applies to writing.

The limited serializer shares the descriptor of the object instead of declaring its own. The elements, their order and their names are the same, and only the amount of nested data differs, so a separate descriptor would only be another list of six elements to maintain. The returned serializer is a small object that holds the count, and a new one is built for each list that is written within the limit. Building the whole chain in advance would save those allocations, but a very large count would then create a very long chain up front, so I prefer to create the nested serializers as they are needed.

A negative count has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, and letting it through would be worse: -1 never equals 0 on the way down, so the limit would in effect disappear. The function rejects it with require, and the message includes the value. The existing entry points keep their signatures, so code that passes the object as a KSerializer or names it in an annotation compiles as before.

A test should pin down the three-level tree above with counts of 0, 1 and 2, and compare the output of the object itself with the full form. It should repeat count 0 with a format that writes defaults, since that is where the -1 mistake would show. Further cases are a cut category with hasChildren set to false, which must be written as true, and a category with an empty list and a null hasChildren, which must not gain the key. Finally, a deep document read through withChildLevels(0) should come back complete, and withChildLevels(-1) should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Converts UniversalCatalogCategory to and from any kotlinx.serialization format by hand. The
- * descriptor fixes six elements by index, and childSerializers, serialize and deserialize all
+ * descriptor fixes six elements by index, and childSerializers, writeElements and deserialize all
  * address fields by those same indices. Reordering any one of them without the others would
  * mismatch fields. The children list goes through the lazy serializer at index 2 of
  * UniversalCatalogCategory.serializers, which points back to this object for nested categories.
+ *
+ * The object itself writes the whole tree. withChildLevels returns a variant that stops after a
+ * given number of levels and marks the categories whose children it left out.
  */
 package app.catalog5
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +39,22 @@
         addElement("seoUrl", true)
         addElement("isCarAvailable", true)
         addElement("hasChildren", true)
+    }
+
+    /**
+     * Returns a serializer that writes at most [levels] levels of children below the category it
+     * is given. With 0 only the category itself is written, with 1 also its direct children, and
+     * so on.
+     *
+     * A category whose children are left out is written with "hasChildren" set to true, so that a
+     * reader can tell it from a category without children. The limit applies to writing only:
+     * the returned serializer reads every level that the input contains.
+     *
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    public fun withChildLevels(levels: Int): KSerializer<UniversalCatalogCategory> {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        return ChildLevelsSerializer(levels)
     }
 
     /**
@@ -53,8 +73,16 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: UniversalCatalogCategory) {
+        writeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of one category in descriptor order. [levels] is the number of child
+     * levels still to be written below it, or null to write all of them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: UniversalCatalogCategory) {
+    private fun writeElements(encoder: Encoder, value: UniversalCatalogCategory, levels: Int?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = UniversalCatalogCategory.serializers
         val descriptor = this.descriptor
@@ -65,18 +93,28 @@
         // encoded. So by default a null name is omitted from the output.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || categories != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), categories) }
-        val children = value.children
+        // Once no level is left, the category is written as if its children list were empty.
+        val children = if (levels == 0) emptyList<UniversalCatalogCategory>() else value.children
         // The comparison uses list equality, so any empty children list counts as the default and
         // is left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || children != emptyList<UniversalCatalogCategory>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<List<UniversalCatalogCategory>>, children) }
+            // At 0 the list is empty and can still get here when defaults are encoded. The
+            // regular serializer is enough for it, as there is no nested category to limit.
+            val childrenSerializer = if (levels == null || levels == 0) {
+                serializers[2]!!.value as KSerializer<List<UniversalCatalogCategory>>
+            } else {
+                ListSerializer(withChildLevels(levels - 1))
+            }
+            compositeEncoder.encodeSerializableElement(descriptor, 2, childrenSerializer, children) }
         val seoUrl = value.seoUrl
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || seoUrl != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), seoUrl) }
         val isCarAvailable = value.isCarAvailable
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || isCarAvailable != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), isCarAvailable) }
-        val hasChildren = value.hasChildren
+        // Children that were left out are reported here, whatever the property itself says.
+        val childrenLeftOut = levels == 0 && value.children.isNotEmpty()
+        val hasChildren = if (childrenLeftOut) true else value.hasChildren
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || hasChildren != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), hasChildren) }
         compositeEncoder.endStructure(descriptor)
@@ -143,4 +181,22 @@
         // isCarAvailable, hasChildren.
         return UniversalCatalogCategory(id, categories, if (list == null) emptyList() else list, seoUrl, isCarAvailable, hasChildren)
     }
+
+    /**
+     * Writes a category with [levels] levels of children below it. The descriptor is shared with
+     * the enclosing object, because the elements, their names and their order are the same.
+     */
+    private class ChildLevelsSerializer(private val levels: Int) : KSerializer<UniversalCatalogCategory> {
+        override val descriptor: SerialDescriptor
+            get() = UniversalCatalogCategorySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UniversalCatalogCategory) {
+            writeElements(encoder, value, levels)
+        }
+
+        // Reading has no limit, so nothing in the input is dropped.
+        override fun deserialize(decoder: Decoder): UniversalCatalogCategory {
+            return UniversalCatalogCategorySerializer.deserialize(decoder)
+        }
+    }
 }
